When the download dialog is destroyed and recreated, for example after a rotation or after the system kills the app in the background, it picks up its saved download id and goes back to waiting. If that download succeeded, failed or was removed in the meantime, the completion broadcast has already gone out. The dialog then stays on screen for a download that is over, and because it cannot be cancelled, only the button closes it. The dialog should close by itself in that case. A download that is still in progress must keep it open as today.

The dialog has two ways to close: the button and a completion broadcast that matches its download id. `setCancelable(false)` rules out Back and outside taps. According to the header comment, the receiver exists only from `onViewCreated` to `onDestroy`. A broadcast sent between the destruction of one instance and the registration by the next one therefore reaches nobody. After process death this gap can last minutes, which is plenty of time for a download to end.

The restore branch makes this visible. When `savedInstanceState` is not null, it reads `KEY_DOWNLOAD_ID` into `downloadId` and returns. It never asks what happened to that download. Take a saved id of 42 whose download succeeded while the process was gone. Today `downloadId` becomes 42, the method returns, and the dialog waits for a broadcast that was already sent. With the change, `onStart` looks up 42, reads `STATUS_SUCCESSFUL` and calls `dismiss()`. If the row for 42 says `STATUS_RUNNING` instead, the lookup reports an active download and the dialog waits exactly as it does now.

`DownloadManager` keeps the state I need, so I query it by id instead of storing a "finished" flag. A flag in the saved state would not help, because the download ends precisely when no instance of the dialog is alive to record it. Enqueueing again on restore would guarantee a new broadcast, but it would also fetch the file twice, which the saved id exists to prevent.

The obvious place for the check is the restore branch itself, but I prefer `onStart`. In `onViewCreated` the dialog window is not shown yet, and dismissing there would probably still let the start that follows show it briefly. `onStart` already does work that depends on the window being shown, so closing from there follows the normal path. It also runs after `onViewCreated`, so the id has been restored by then. The order matters for a race too: the receiver is registered before the restore branch runs, so a download that ends before the lookup is caught by the lookup, and one that ends after it is caught by the receiver. If both notice the same ending, the second `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismissal.

I treat three outcomes as over. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are the final states. An empty cursor means that the download was removed, for instance by the user, and nothing is left to wait for. Every other status, including pending and paused, counts as active, because such a download can still move on. If the query returns no cursor at all, I know nothing about the download, so the dialog stays open and the button still works.

An id of -1 needs its own guard. It is the default used when the saved state holds no id, and querying for it would find no row, which would look like a removed download. I skip the lookup for -1, so that case behaves as before. The check also runs when a fresh dialog starts. A new download is normally pending or running at that point, so nothing closes. If it has already ended, the dialog closes at that moment instead of when the broadcast arrives, which is the same result slightly earlier. The cost is one lookup for a single row per start on the main thread, which I accept for a dialog like this.

Two comments need to follow the behaviour. The header lists the ways the dialog closes, and the comment beside `setCancelable(false)` says that only the button or a broadcast does. Both become false once `onStart` can close it. I also extend the comment on the restore branch so that a reader knows where the missing status check happens.

A test should recreate the dialog with a saved id and vary what the download manager returns for it. Successful, failed and missing rows should each close the dialog, while running, pending and paused rows should leave it open. A later matching broadcast should still close it in those last three cases. A saved state without an id should leave the dialog open, and no recreated dialog should enqueue a second download.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, built for the file in its navigation
  * arguments. It enqueues a DownloadManager download of that file into the public Downloads
- * directory and closes when the button is tapped or when the completion broadcast for that
- * download id arrives. The download id is kept in the saved instance state, so a recreated dialog
- * waits on the same download instead of enqueueing a second one. The completion receiver is
+ * directory and closes when the button is tapped, when the completion broadcast for that
+ * download id arrives, or when the download turns out to be over as the dialog starts. The
+ * download id is kept in the saved instance state, so a recreated dialog waits on the same
+ * download instead of enqueueing a second one, and closes if that download ended while no
+ * receiver was registered. The completion receiver is
  * registered in onViewCreated and unregistered in onDestroy.
  */
 package com.branelor.materials.documents.ui
@@ -69,12 +71,19 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
+        // A download that ended while the dialog was being recreated sends no further broadcast,
+        // so its state is looked up here. The receiver is already registered at this point and
+        // catches a download that ends after the lookup.
+        if (downloadId != -1L && !isDownloadActive(downloadId)) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // With no title bar and setCancelable(false), neither Back nor an outside tap closes
-            // the dialog; only the button or a matching completion broadcast does.
+            // the dialog; only the button, a matching completion broadcast or the check in onStart
+            // does.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
 
@@ -122,7 +131,8 @@
             requireContext().registerReceiver(onDownloadComplete, downloadCompleteFilter)
         }
 
-        // A dialog recreated after a configuration change keeps the download it already enqueued.
+        // A dialog recreated after a configuration change or process death keeps the download it
+        // already enqueued. If that download is over by now, onStart closes the dialog.
         if (savedInstanceState != null) {
             downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1L)
             return
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Tells whether the download with the given id can still complete. A download that succeeded,
+     * failed or was removed is no longer active. Without a cursor the state is unknown, and the
+     * download counts as active so that the dialog stays open.
+     */
+    private fun isDownloadActive(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use false
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> false
+                else -> true
+            }
+        } ?: true
+    }
+
+    /**
      * The completion broadcast may arrive after the activity saved its state, so the dialog closes
      * without a state-checked transaction.
      */
